The bitmap cache can keep the same bitmap twice under one key. When a bitmap is stored again for a key, the cache only checks whether that bitmap sits exactly where the new entry would be inserted. If the earlier entry for the same bitmap is somewhere else in the list, for example at a higher level, both entries stay. Lookups then return the outdated one first, with its old tiles, and the stale tiles map stays strongly held. Storing a bitmap again for a key should replace its earlier entry wherever it is, and keep the list ordered by level.

In `d`, the list for a key is kept in descending order of level. A new entry is placed by walking past entries whose `d` is greater than the new level and stopping at the first entry that is equal or lower. Only the entry at that stop position is compared with the incoming bitmap, by identity hash (`a`) and by `b.get() == bitmap`. On a match, `set` replaces it. Otherwise the new entry is inserted at that position. An earlier entry for the same bitmap that sits before the stop position, or after it among entries of equal level, is never seen.

That breaks the lookup in `b`. It returns the first entry whose weak reference is still live, and that is the one with the highest level. Take a key whose list holds level 5 for bitmap X with tiles A, then level 3 for bitmap Y. Now call `d` with X, tiles B and level 3. The walk passes index 0 because 3 < 5. It stops at index 1 because 3 is not below 3. The entry there holds Y, so the new entry is inserted and the list becomes 5/X/A, 3/X/B, 3/Y. The next `b` for that key still finds the level 5 entry for X first and builds its result from that entry's `c`, which is probably the old tiles map A. The caller's update is effectively ignored. The old entry also holds its tiles map strongly, since only the bitmap is weakly referenced. `cleanUp` drops an entry only after the bitmap itself is collected, and X is still alive, so the duplicate is never cleaned.

The same happens with equal levels. With 3/Y followed by 3/X, re-storing X at level 3 stops at index 0 on Y and inserts in front of it. The result is new X, Y, old X.

The simplest correct rule is that a bitmap appears at most once per key. Before the positional walk I scan the whole list and remove every entry for the same bitmap object, using the same identity test the stop-position check uses now. I run the walk afterwards, and it always inserts with `add(i, entry)` or appends at the end. The `newTileNeedsToBeInserted` flag and the `set` branch are then unnecessary. Widening the stop-position check alone would not cover an entry sitting ahead of the stop, and moving entries around in place would mean reasoning about two positions at once. Removing the old entry first and then doing a plain ordered insert keeps the ordering argument exactly what it is today.

This must not change the case the old code already handled. Take 5/Z, 3/X, 1/W and store X at level 4. Under the present lines the walk stops at index 1, finds X and uses `set`, giving 5/Z, 4/X, 1/W. Under the new lines the scan removes index 1, leaving 5/Z, 1/W. The walk passes Z and stops at index 1 on W, giving 5/Z, 4/X, 1/W again. In general, the removed entry had a level no higher than the new one, and everything before it had a higher level, so the stop position is the same after the removal.

Some details matter. The scan must re-read `list.size()` on each pass and only advance the index when nothing was removed, so adjacent duplicates are all caught. `size` for the walk has to be taken after the scan, not before. An entry whose reference is already cleared never matches, because `bitmap` is non-null, so the scan does not take over `cleanUp`'s job. The list can become empty after the scan, but the walk then appends the new entry, so no empty list is left in the map. The `count++ >= 10` cleanup trigger stays as it is.

The comments in the walk need mending. The one claiming only the stop position is checked becomes false. It should say that any earlier entry for the same bitmap is dropped wherever it sits. The example in the walk's comment, levels 5, 3, 1 plus a new 3 giving 5, new 3, 3, 1, still holds when the new bitmap is a different one.

A test should store the same bitmap for one key at a higher and then a lower level. It should assert that the list holds a single entry for it at the new level and that `b` returns the new tiles. A second case should store it at equal levels around another bitmap and check there is no duplicate. A third should cover the stop-position replacement above and check that the order is unchanged.

@@ -151,8 +151,19 @@
         ArrayList list = (ArrayList) entries;
         int identityHashCode = System.identityHashCode(bitmap);
         T1.h_2 entry = new T1.h_2(identityHashCode, new WeakReference(bitmap), tiles, level);
+        // A bitmap is kept at most once per key. Any earlier entry for the same bitmap object,
+        // matched by identity hash and by reference, is dropped wherever it sits, so b can never
+        // return its outdated tiles ahead of the new entry.
+        int index = 0;
+        while (index < list.size()) {
+            T1.h_2 existing = (T1.h_2) list.get(index);
+            if (existing.a == identityHashCode && existing.b.get() == bitmap) {
+                list.remove(index);
+            } else {
+                index++;
+            }
+        }
         int size = list.size();
-        boolean newTileNeedsToBeInserted = true;
         int i = 0;
         // entries are kept ordered by descending level
         while (true) {
@@ -165,17 +176,9 @@
             if (level < ((T1.h_2) list.get(i)).d) {
                 i++;
             } else {
-                // Only the entry at the stop position is checked. If it holds the same bitmap
-                // object, matched by identity hash and by reference, it is replaced instead of
-                // duplicated.
-                if (((T1.h_2) list.get(i)).a == identityHashCode && ((T1.h_2) list.get(i)).b.get() == bitmap) {
-                    newTileNeedsToBeInserted = false;
-                }
-                if (newTileNeedsToBeInserted) {
-                    list.add(i, entry);
-                } else {
-                    list.set(i, entry);
-                }
+                // Any earlier entry for this bitmap was already dropped above, so the new entry is
+                // always inserted here. A bitmap re-stored at its old position ends up where it was.
+                list.add(i, entry);
                 break;
             }
         }
